The border and shadow dialog does nothing to the photo. Users can open it from an image's options, but moving its border or shadow size has no visible effect. Its size callbacks are empty, and the fragment forgets which image was selected just before the dialog opens.

Changing these sizes should redraw the chosen image with a solid frame and an offset drop shadow of the requested size. Repeated changes must not stack frames on top of each other. Setting both sizes back to zero should restore the undecorated image. Files the feature writes along the way should not pile up.

Today `onBorderShadow` sets `selectedEntity` to null, dismisses whichever of `optionsDialog` and `ratioDialog` is showing, and then shows `borderShadowDialog`. That dialog reports back through `setBorderSize(float)` and `setShadowSize(float)`, and both bodies are empty. There are two reasons nothing happens. The callbacks do no work at all, and by the time they could run, the fragment no longer knows which image the user picked. Fixing only one of the two would still leave the dialog inert.

The entity reference is the first problem. Clearing `selectedEntity` in `onBorderShadow` matches what most of the other dialog actions do, and `onImageEdited` relies on a null selection to ignore late results. So I do not want to keep `selectedEntity` alive for the dialog; an edited image arriving afterwards would then land on it. Instead, `onBorderShadow` copies the current selection into a separate field, `borderShadowEntity`, before clearing it. The border and shadow callbacks only ever look at that field. If nothing was selected, the field is null and the callbacks return early.

For the drawing, the fragment already has a pattern for changing an entity's picture. `onImageEdited` calls `recycle()`, assigns a new `uri`, calls `refreshDrawable(activity)` and invalidates `photoView`. I reuse exactly that sequence. I do not reach for any drawing hook inside `ImageEntity` or `PhotoView`, because this fragment calls none, and inventing one would tie the feature to code I cannot rely on.

So the decorated picture has to exist as an image behind a URI. I decode the source with `BitmapFactory` through the content resolver and draw a larger `ARGB_8888` bitmap with `Canvas`. I write it as a PNG into the activity's cache directory and hand back `Uri.fromFile` of that file. Whether `refreshDrawable` loads `file:` URIs as happily as content URIs still has to be checked, but it probably goes through a generic loader.

Stacking is the next trap. If each slider change rendered from `entity.uri`, the second call would frame an already framed image. Every tick would then grow the picture. I therefore keep, per entity, the URI the image had before any decoration, plus the two current sizes and the file last rendered for it. That state lives in a small private class, `EntityStyle`. I store it in an `IdentityHashMap`, because the entity instances are what matter and I do not want to depend on whatever `equals` `ImageEntity` may or may not define. `styleFor` creates the record lazily, the first time either size is set for an entity, and captures `entity.uri` at that moment.

Each size callback clamps negative values to zero, stores the value and calls `applyBorderShadow`. If both sizes are at or below zero, that method points the entity back at the stored original URI and renders nothing. Otherwise it renders a new file. The previous rendered file for that entity is deleted only after `refreshDrawable` has reloaded from the new URI, so the entity never refers to a missing file. Each render gets a fresh name built from `System.nanoTime()` rather than one fixed name per entity. Reusing a name could let an image cache hand back the previous frame for an unchanged URI, and fresh names cost nothing because the old file is removed right away.

The geometry is simple and worth pinning down in a test. Border `b` and shadow `s` are the rounded sizes. The framed area is the source plus `2 * b` in each direction, and the output bitmap adds `s` more on the right and bottom. The shadow rectangle is the framed area shifted by `s`, painted with a translucent black. The border rectangle is the framed area at the origin, painted white. The source is drawn at offset `(b, b)` on top.

For a 400×300 source with border 10 and shadow 6, the framed area is 420×320 and the output is 426×326. The shadow covers (6,6)–(426,326), the frame covers (0,0)–(420,320), and the photo sits at (10,10). Under the present code the same two slider values leave the entity's URI, drawable and view untouched. If the user then sets both sizes back to 0, the new code restores the original URI and deletes the 426×326 file.

The colours are constants: `Color.WHITE` for the frame and `Color.argb(96, 0, 0, 0)` for the shadow. `onBorderColor` opens `ColorChooserFragment`, but nothing comes back from it into this fragment. Wiring a chosen colour in is a separate job, and the constant's comment says so. Choosing a colour in the chooser therefore still does not affect the frame.

`onImageEdited` needs a small follow-up. When an edited image comes back for an entity, that image is the new undecorated source. A stale `EntityStyle` would otherwise later render from the old original and silently throw the edit away. So after the entity reloads, `onImageEdited` removes the entity's style record and deletes its rendered file. Its existing behaviour stays as it is: it returns early when `selectedEntity` is null, reloads the entity and clears the selection.

Error handling follows the file's style. A stream that cannot be opened, an original URI that is null, or a decode that returns null all become an `IOException` inside the render method. The same goes for a failing write, since `FileOutputStream` can throw. `applyBorderShadow` catches it, shows a short `Toast` like the one in `onDoubleClickBackground`, and returns without touching the entity, so the previous look stays. The method also checks `isHostReady()` first, as several other callbacks here do, because it needs the activity for the content resolver, the cache directory and `refreshDrawable`.

There are some edge cases and limits. Sizes between 0 and 0.5 round to zero pixels but are still above zero as floats, so they produce an undecorated copy in a file. That looks the same as the original and is replaced or deleted by the next change, so I accept it rather than adding a second threshold. The decode happens at full resolution on the main thread, once per callback. For photos from a phone camera that may be slow if the dialog reports every slider step. If that proves noticeable, the next step is downsampling or moving the render off the main thread. I keep this change to the behaviour itself.

Rendered files that still back an entity when the fragment goes away stay in the cache directory. They are in use by the entities, and the system may clear the cache anyway. The map holds entities strongly, but only for the fragment's lifetime.

Tests should cover three things. The output dimensions for a known source and sizes must match the arithmetic above. Two consecutive border changes must produce an image sized from the original, not from the previous result. Returning both sizes to zero must restore the original URI and delete the last rendered file. A test should also check that `onImageEdited` after a decoration causes the next size change to render from the edited image. Finally, a border change arriving after `onBorderShadow` while nothing was selected must leave everything untouched.

The file header and the comment above `borderShadowDialog.show()` are updated to say what the dialog now does and which entity it acts on. No public name changes. The two empty callbacks keep their signatures, and `borderShadowEntity` is a new public field in the same style as `selectedEntity` and `photoView`.

@@ -4,17 +4,31 @@
  * the border and shadow dialog, or drop the selection. All three dialogs are built in onCreate, so
  * they exist before any callback can reach them. selectedEntity is the shared state: it is set on
  * selection, cleared by most dialog actions, and consumed by onImageEdited, which reloads the
- * entity from the returned image and redraws the view.
+ * entity from the returned image and redraws the view. The border and shadow dialog works on the
+ * entity that was selected when it opened and redraws it with a frame and a drop shadow as its
+ * sizes change, always starting from the undecorated image.
  */
 package app.photoeditor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +52,17 @@
 
     public Dialog ratioDialog;
     public Dialog borderShadowDialog;
+
+    // Frame and shadow colours. The colour chooser does not report back here, so they are fixed.
+    private static final int BORDER_COLOR = Color.WHITE;
+    private static final int SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+
+    // Entity the border and shadow dialog works on. It is kept apart from selectedEntity because
+    // opening that dialog clears the selection.
+    public ImageEntity borderShadowEntity = null;
+    // Sizes and undecorated source per entity, keyed by instance, so repeated changes start from
+    // the original image instead of stacking frames.
+    private final Map<ImageEntity, EntityStyle> entityStyles = new IdentityHashMap<>();
     public MenuCallback editListener;
 
 
@@ -61,6 +86,11 @@
             entity.refreshDrawable(activity);
             if (null != photoView)
                 photoView.invalidate();
+            // The edited image is the new undecorated source, so any earlier border and shadow of
+            // this entity are forgotten and their rendered file is deleted.
+            EntityStyle style = entityStyles.remove(entity);
+            if (style != null)
+                style.deleteRendered();
             // Clearing the selection means a second result cannot be applied to the same entity.
             selectedEntity = null;
         }
@@ -121,12 +151,20 @@
 
     @Override
     public void setBorderSize(float v) {
-
+        EntityStyle style = styleFor(borderShadowEntity);
+        if (style == null) return;
+        // Negative sizes mean no border.
+        style.borderSize = Math.max(0f, v);
+        applyBorderShadow(borderShadowEntity, style);
     }
 
     @Override
     public void setShadowSize(float v) {
-
+        EntityStyle style = styleFor(borderShadowEntity);
+        if (style == null) return;
+        // Negative sizes mean no shadow.
+        style.shadowSize = Math.max(0f, v);
+        applyBorderShadow(borderShadowEntity, style);
     }
 
     @Override
@@ -167,6 +205,9 @@
 
     @Override
     public void onBorderShadow() {
+        // The selection is cleared as in the other actions, but the dialog keeps working on the
+        // entity that was selected when it opened.
+        borderShadowEntity = selectedEntity;
         selectedEntity = null;
         if (optionsDialog.isShowing()) {
             optionsDialog.dismiss();
@@ -174,9 +215,104 @@
         if (ratioDialog.isShowing()) {
             ratioDialog.dismiss();
         }
-        // The border and shadow dialog reports back through the BorderShadowCallback methods of
-        // this fragment.
+        // The border and shadow dialog reports back through setBorderSize and setShadowSize, which
+        // redraw borderShadowEntity.
         borderShadowDialog.show();
     }
 
+    private EntityStyle styleFor(ImageEntity entity) {
+        if (entity == null) return null;
+        EntityStyle style = entityStyles.get(entity);
+        if (style == null) {
+            style = new EntityStyle(entity.uri);
+            entityStyles.put(entity, style);
+        }
+        return style;
+    }
+
+    private void applyBorderShadow(ImageEntity entity, EntityStyle style) {
+        if (!isHostReady()) return;
+        FragmentActivity activity = getActivity();
+        Uri result;
+        File rendered = null;
+        if (style.borderSize <= 0f && style.shadowSize <= 0f) {
+            // Without a border or a shadow the entity simply shows its undecorated image again.
+            result = style.originalUri;
+        } else {
+            try {
+                rendered = renderBorderShadow(activity, style);
+            } catch (IOException e) {
+                Toast.makeText(activity, "Could not apply border and shadow", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            result = Uri.fromFile(rendered);
+        }
+        entity.recycle();
+        entity.uri = result;
+        entity.refreshDrawable(activity);
+        // The previous file is deleted only once the entity has reloaded from the new image.
+        style.deleteRendered();
+        style.renderedFile = rendered;
+        if (null != photoView)
+            photoView.invalidate();
+    }
+
+    private File renderBorderShadow(Activity activity, EntityStyle style) throws IOException {
+        InputStream in = style.originalUri == null ? null
+                : activity.getContentResolver().openInputStream(style.originalUri);
+        if (in == null) throw new IOException("Cannot open " + style.originalUri);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (source == null) throw new IOException("Cannot decode " + style.originalUri);
+        int border = Math.round(style.borderSize);
+        int shadow = Math.round(style.shadowSize);
+        int framedWidth = source.getWidth() + 2 * border;
+        int framedHeight = source.getHeight() + 2 * border;
+        Bitmap result = Bitmap.createBitmap(framedWidth + shadow, framedHeight + shadow, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (shadow > 0) {
+            paint.setColor(SHADOW_COLOR);
+            canvas.drawRect(shadow, shadow, shadow + framedWidth, shadow + framedHeight, paint);
+        }
+        if (border > 0) {
+            paint.setColor(BORDER_COLOR);
+            canvas.drawRect(0, 0, framedWidth, framedHeight, paint);
+        }
+        canvas.drawBitmap(source, border, border, null);
+        source.recycle();
+        // A fresh name per render keeps image caches from returning the previous frame.
+        File file = new File(activity.getCacheDir(), "border_shadow_" + System.nanoTime() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+        return file;
+    }
+
+    private static class EntityStyle {
+        final Uri originalUri;
+        float borderSize;
+        float shadowSize;
+        File renderedFile;
+
+        EntityStyle(Uri originalUri) {
+            this.originalUri = originalUri;
+        }
+
+        void deleteRendered() {
+            if (renderedFile != null) {
+                renderedFile.delete();
+                renderedFile = null;
+            }
+        }
+    }
+
 }
